The printOwnName methods write a bare word to the console. Nothing on the line says that it is a name, and the printClassName methods write an equally bare word, so someone reading the output has to know both texts by heart to tell them apart. Each line from printOwnName01 through printOwnName46 should start with the label "Own name: ", followed by the same name as today, still on a single line. All 46 must read identically. The printClassName output stays as it is, and the comments should describe the new output correctly.

Each printOwnName method today does one thing: it passes the literal Iafcel86031 to System.out.println. The methods are named for printing an own name, but that intent exists only in the source. On the console the line is one unexplained word, and a reader who has not opened the class cannot know what it stands for.

The other group makes this worse. printClassName17, for example, prints Xnptkt89154, which is just as bare. The comment in that method describes calling printClassName01, printOwnName01 and printClassName17 in a row, which gives three lines. Telling the middle one from its neighbours depends entirely on having memorised which word belongs to which group.

The cause is simply that the printed text carries no description of itself. The existing comment above printOwnName46 says the groups can be told apart because their literals differ. That is true for a string comparison, but it is weak help for a person looking at a console, since a difference between two opaque words does not say which one is the name.

So I want the own-name line to introduce itself. A short prefix, "Own name: ", matches the method names and needs no further explanation. The name after it stays character for character as it is now, because the wording around it is what is lacking and the name itself is not in question.

I considered labelling the printClassName group too. One label is enough to separate the two kinds of line: a line that starts with the label is an own name, and the other text stays bare. Widening the change would alter more output than the problem requires, so I leave that group's text alone and only correct a comment there that refers to the own-name output.

The next question is where the new text should live. The comment in printOwnName01 warns that the literal appears in all 46 methods and that a change must be made in every one of them, or callers see mixed output. This change is exactly that situation. Typing the longer string 46 times would work, but it would leave the same trap for the next person who adjusts the wording.

Since every one of those println calls has to change anyway, I put the whole line in one private constant, OWN_NAME_LINE, and let all the methods print it. Then the group cannot drift apart through a missed method, and a later rewording happens in one spot. The constant holds label and name together, because no method in the group needs either part alone.

Another route would be a helper method that takes a name and prepends the label. I see no use for it here: there is only one name and one finished line, so a parameter would always receive the same value. A constant keeps each method as the single println it already is. It is also private, so the class offers callers nothing new to depend on.

Taking a concrete case, printOwnName01 called with an empty array currently prints Iafcel86031. With the constant it prints Own name: Iafcel86031. Calling printOwnName09 and then printOwnName10 currently gives the bare word twice, and afterwards gives the labelled line twice. It is still one line per call, with no index to show which method wrote it.

For the mixed sequence in the comment, the output today is Xnptkt89154, Iafcel86031, Xnptkt89154. Afterwards it is Xnptkt89154, Own name: Iafcel86031, Xnptkt89154. The order and the number of lines are the same, and the middle line now explains itself. That comment calls the middle line the printOwnName literal, so I reword it to mention the label.

The args parameter needs no special care. None of the printOwnName methods reads it, and printing a constant does not start reading it, so passing null still does not throw, as the Javadoc on printOwnName02 promises. The signatures remain as they are, so any code that calls these methods should compile without changes.

What does change for callers is the exact text. Anything that captures the output and compares it with the bare word would stop matching, and that is the intended difference. I keep the label in plain ASCII so that it does not depend on the console's character encoding, and I put it first so that it can be spotted at the start of a line.

Some comments would become false if I left them. The header says every method touches no field, which no longer holds once a constant is read; the accurate statement is that no method changes a field, and the conclusion that the class holds no state still stands. The warning in printOwnName01 about changing every method also has to go, replaced by a note that the constant serves all 46. The Javadoc on printOwnName46 should name the label as what separates the groups.

A test should redirect System.out to a buffer, call each method from printOwnName01 to printOwnName46, and expect exactly Own name: Iafcel86031 followed by the line separator every time. Covering all 46 matters, because one method left with the bare word is the likeliest mistake. One call with null args and one check that printClassName17 still prints Xnptkt89154 without a label would complete it.

@@ -1,9 +1,9 @@
 /*
  * Two groups of static methods write fixed text to System.out. Each of printOwnName01 to
- * printOwnName46 prints one literal, and each of printClassName01 to printClassName29 prints a
- * second, different literal. Every method ignores its args and touches no field, so the class
- * holds no state and any call order gives the same output per call. The only difference a caller
- * can observe is which of the two literals a method prints.
+ * printOwnName46 prints one name behind a label, and each of printClassName01 to
+ * printClassName29 prints a second, different text without a label. Every method ignores its args
+ * and changes no field, so the class holds no state and any call order gives the same output per
+ * call. The only difference a caller can observe is which of the two texts a method prints.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,38 +13,43 @@
  */
 public class ClassNamePrinterD {
 
+    /**
+     * The full line printed by every printOwnName method: a label, then the name.
+     */
+    private static final String OWN_NAME_LINE = "Own name: Iafcel86031";
+
     public static void printOwnName01(String[] args) {
-        // This literal appears in all 46 printOwnName methods. A change must be made in every one
-        // of them, or callers will see mixed output.
-        System.out.println("Iafcel86031");
+        // All 46 printOwnName methods print this constant, so a change to its text reaches every
+        // one of them.
+        System.out.println(OWN_NAME_LINE);
     }
     /**
      * Prints the same line as printOwnName01. Since args is never read, passing null here does not
      * throw.
      */
     public static void printOwnName02(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
     public static void printOwnName04(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
     public static void printOwnName06(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
     public static void printOwnName08(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
 
     /**
@@ -53,45 +58,45 @@
      * text twice.
      */
     public static void printOwnName09(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
     public static void printOwnName10(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
     public static void printOwnName12(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
     public static void printOwnName14(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
     public static void printOwnName16(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
     public static void printOwnName18(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
     public static void printOwnName20(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
 
     /**
@@ -99,99 +104,99 @@
      * may appear between output written from elsewhere.
      */
     public static void printOwnName21(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
     public static void printOwnName22(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
     public static void printOwnName24(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
     public static void printOwnName26(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName27(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
     public static void printOwnName28(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName29(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
     public static void printOwnName30(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName31(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
     public static void printOwnName32(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName33(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
     public static void printOwnName34(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName35(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
     public static void printOwnName36(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName37(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
     public static void printOwnName38(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName39(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
     public static void printOwnName40(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName41(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
     public static void printOwnName42(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName43(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
     public static void printOwnName44(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
 
     public static void printOwnName45(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
     /**
      * This is the last of the printOwnName group. The printClassName methods below print a
-     * different literal, so the two groups can be told apart in output, but the members within a
-     * group cannot.
+     * different text without the label, so the two groups can be told apart in output, but the
+     * members within a group cannot.
      */
     public static void printOwnName46(String[] args) {
-        System.out.println("Iafcel86031");
+        System.out.println(OWN_NAME_LINE);
     }
 
     /**
@@ -330,7 +335,7 @@
     public static void printClassName17(String[] args) {
         // Calling printClassName01, printOwnName01 and printClassName17 in that order prints three
         // lines. The first and third are the printClassName literal, and the middle one is the
-        // printOwnName literal.
+        // printOwnName line with its label.
         System.out.println("Xnptkt89154");
     }
     /**
